The publish image grid lets people add and delete pictures, but not change their order. The only way to put a picture first today is to delete the ones before it and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must always stay after the last picture, and the picture list must end up in the new order. Screens using the grid also need to learn when a drag has changed the order, so they can react, and should be able to turn dragging off.

The adapter shows the entries of `list` as square picture cells, followed by one add cell while `list.size()` is below `maxNum`. `getItemViewType` returns `TYPE_PICTURE` for positions below the list size and `TYPE_CAMERA` for any position at or past it. `getItemCount` makes sure there is at most one such position. Each picture cell can be deleted through its close button, and the whole cell can report a click through `mItemClickListener`. Nothing in the adapter lets a picture change places. The order of `list` is fixed by the order the pictures were picked.

Reordering needs three things. A gesture has to start a drag on a picture cell. The backing list has to be rearranged while the cell moves. The grid has to be told about each step so the animation and the data agree. `ItemTouchHelper` from the androidx recyclerview library, which the file already depends on, provides all three. Its `Callback` hands me the dragged holder and the target holder at every step and leaves the data change to me. I considered a manual long-press listener on `itemView` with my own touch tracking. That would duplicate what the library already does well, and it would fight the click listener the adapter already puts on `itemView`. The library's long-press detection runs in its own touch interception and does not disturb that click handler.

The helper needs a RecyclerView, and the adapter never sees the view it is attached to. So the adapter gets a public method that takes the grid and attaches a helper built around a private callback class. The helper is created once and reused. Calling the method again with another grid moves it there. Passing null detaches it, because that is how the helper's own attach method behaves. Before this is called, nothing changes for existing screens. That keeps the feature opt-in and harmless for any caller that only constructs the adapter and calls `setList`.

The add cell must never move, and nothing may be dropped onto it. Otherwise a picture could end up after the add cell, and `getItemViewType` would then treat a real picture position as the add cell. `getMovementFlags` returns no flags when the holder's view type is `TYPE_CAMERA`. `canDropOver` refuses any target of that type. `onMove` also rejects positions at or past `list.size()` and `NO_POSITION` as a second line of defence. The existing close handler already guards against `NO_POSITION`, and the same situation can occur while an item animation is still running. Picture cells get UP, DOWN, LEFT and RIGHT drag flags, because in a grid a neighbour can sit in any direction. Swiping is switched off, since deleting already has its own button.

For the data step, I take the entry out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. I prefer this to `Collections.swap`. The notification is defined as remove-then-insert, so the list and the adapter's idea of it agree even when one step jumps more than one slot. In a grid, moving a cell one row up jumps by a whole column count. I do not need `notifyItemRangeChanged` after a move. The holders travel with their data, so the bound image is still right. Both the close handler and the item click handler call `getAdapterPosition()` at click time rather than capturing the bind-time position, so they keep working after a reorder.

Here is an example with `maxNum` 9 and four pictures a, b, c, d. Today `getItemCount` gives 5, positions 0 to 3 are pictures and 4 is the add cell, and a long press on a does nothing. With the helper attached, dragging a along a row to the third slot produces steps 0→1 and then 1→2. The list goes to b, a, c, d and then to b, c, a, d. The count stays 5 and position 4 is still the add cell. Dragging d toward position 4 is refused by `canDropOver`, so d stops at 3.

With nine pictures, the count is 9 and there is no add cell, so all nine cells can be dragged. None of the bounds checks in `onMove` reject anything, because every position is below `list.size()`. Deleting one afterwards still brings the add cell back through the existing `maxNum - 1` notification. Reordering never changes the size, so that branch is unaffected.

Callers need to hear about a change of order, for instance to renumber captions or to save the order. `OnItemClickListener` is a public interface that screens probably implement. Adding a method to it would break every implementer, so the move report goes into a separate small listener interface with its own setter. It fires once per drag, not once per step. The callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, it compares that with the holder's position when the drag ends. It resets the start to `NO_POSITION` and then reports only when both positions are valid and different. In the first example the listener gets 0 and 2. A long press released in place reports nothing. By the time it fires, the list is already in its new order.

`isLongPressDragEnabled` returns a boolean field that defaults to true. A public setter lets a screen switch dragging off, for example while an upload is running, without detaching the helper. The field is read at every gesture, so changing it takes effect on the next long press without rebinding.

As visual feedback, the dragged cell is scaled up by a constant factor when the drag starts. `clearView` puts the scale back to 1 after calling the super method, which resets the translation. `clearView` runs for both completed and interrupted drags, so a cell cannot be left enlarged. `onSelectedChanged` is also called with a null holder when the drag ends, so the scaling there checks for null.

`setList` stores the caller's list reference without copying. Deletions already change the caller's list, and moves now do the same. The comment on `setList` should say so, and so should the new public method's documentation. The class header comment should mention reordering and that the add cell stays last. The comment on the item click handler says the position read at click time reflects deletions; it now also reflects moves, so I extend it. The default order, the item count, the view types and the delete behaviour stay exactly as they are.

The mutable-list assumption is the same one the close handler already relies on when it calls `list.remove`. Any list that supports deletion today also supports the remove and add used by a move. I will not add a copy, because that would change what callers of `setList` see after deletions.

A test should pin down several things. With four pictures and the helper attached, `getMovementFlags` is zero for the holder at position 4 and non-zero for position 0. `canDropOver` is false when the target is the add cell. Calling `onMove` with holders at 0 and 2 leaves the list as b, c, a, d and notifies a move from 0 to 2. After a full drag that ends where it started, the listener is not called. In a full grid of nine, every holder gets drag flags, and reordering leaves `getItemCount` at 9.

@@ -4,8 +4,10 @@
  * together: positions below the list size are pictures, and the one position past them is the add
  * cell, which calls the add listener. Each picture cell has a close button that removes the image
  * from the shared list and issues the notifications that keep the grid in step, including bringing
- * back the add cell when a full grid drops below the limit. Cell side and corner radius are fixed
- * at construction.
+ * back the add cell when a full grid drops below the limit. Once attached to its RecyclerView, the
+ * adapter also lets picture cells be reordered by long-press dragging; the add cell never moves and
+ * never accepts a drop, so it always stays after the last picture. Cell side and corner radius are
+ * fixed at construction.
  */
 package com.df.module.cms.views.adapter.photo;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.framework.utils.AndroidUtil;
@@ -45,6 +48,19 @@
     private Context context;
 
     private int corner;
+
+    /**
+     * Whether a long press on a picture cell starts a drag; it only has an effect once the adapter
+     * has been attached through attachToRecyclerView.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * Scale applied to a picture cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -123,7 +139,7 @@
 
             // The handler is attached only if a listener exists when the cell is bound, so a
             // listener set later applies only to cells bound afterwards; the position is read at
-            // click time, so it reflects deletions made since binding.
+            // click time, so it reflects deletions and drag moves made since binding.
             if (mItemClickListener != null) {
                 // 如果设置了回调，则设置点击事件
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +183,40 @@
      */
     public void setList(List<LocalMedia> list) {
         // Replaces the list reference without notifying, so the grid shows the new data only after
-        // a refresh; deletions then remove items from the caller's list as well.
+        // a refresh; deletions and drag moves then change the caller's list as well.
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder picture cells by long-pressing and dragging them; the add cell stays
+     * last. Moves reorder the list passed to setList, the same way deletions remove from it.
+     * Passing null detaches the drag support again.
+     *
+     * @param recyclerView the grid showing this adapter
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns long-press dragging on or off; it is on by default and applies from the next gesture.
+     *
+     * @param dragEnabled
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 拖动排序回调
+     *
+     * @param listener
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
     }
 
     public interface onAddPicClickListener {
@@ -220,6 +268,91 @@
     }
 
     /**
+     * Drives long-press reordering of picture cells. The add cell neither moves nor accepts a
+     * drop, so it stays after the last picture; swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Adapter position where the current drag started, or NO_POSITION when none is running.
+         */
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Only picture positions may take part; the add cell sits at list.size().
+            if (from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove then insert, matching what notifyItemMoved describes, so the list and the
+            // grid stay in step even when one step jumps a whole row.
+            LocalMedia moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled; deletion uses the close button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
      * item点击回调
      *
      * @param listener
@@ -237,4 +370,12 @@
 
         void onItemDeleteClick();
     }
+
+    /**
+     * onItemMoved fires once when a drag ends with the picture at a new place, carrying the adapter
+     * positions where the drag started and where it ended; the list is already reordered by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
